When a member taps a package in the purchase list, the screen is told only that some package was tapped. It cannot learn which one, so it cannot carry on with that package, and the tapped row looks no different from the others. The list should remember the last tapped package, put its row in the selected state and let the screen ask for that package, also from within the tap callback. The screen should be able to drop the choice. Refilling the list should keep it only if that same package object is still included. Existing listeners must keep working unchanged.

The click handler in bind does one thing: if mListener is set, it calls onPackageClicked, which takes no argument. The header comment admits as much, saying that taps reach the listener without saying which package was tapped. The lambda sits inside bind, where packageItem is in scope, so the information exists at the moment of the tap and is simply thrown away. In a list whose purpose is choosing something to buy, that is the one fact the screen needs next.

The most obvious remedy is to give onPackageClicked a PackageItem parameter. I do not want that, because every implementation of IOnPackageClickListener would stop compiling, lambdas and method references included. A second method with a default body that forwards to the first would compile, but it would leave two callbacks for one event and still do nothing about the row itself.

What fits better is to treat a tap as a selection. The adapter keeps the last tapped package in mSelectedPackage, and the screen reads it through getSelectedPackage. The callback stays exactly as it is, and a listener that cares can ask the adapter from inside onPackageClicked. For that to be reliable, the selection has to be stored before the listener runs, so selectPackage goes first in the click handler, ahead of the null check on mListener. It also means a tap is remembered when there is no listener at all.

Take three packages A, B and C, with the member tapping B. Under the present code the listener receives onPackageClicked and nothing else; tapping C afterwards produces an identical call, and the two taps cannot be told apart. With the selection in place, getSelectedPackage returns B during the first callback and C during the second, and the selected state moves from B's row to C's.

For the row I use the standard selected state of the view, setSelected on linearLayoutItemContainer, and not a colour chosen in code. It keeps the appearance in the layout and its drawables, and accessibility services can see it as well. Whether the row background already reacts to that state still has to be checked; if it does not, sighted members will probably see no difference until the layout gains a selector. The state itself is correct either way.

Since holders are recycled, the state must be written on every bind of a visible package, both true and false. Setting it only for the selected one would let a reused holder carry the mark to an unrelated row. Comparing packageItem with mSelectedPackage right before the click listener is attached covers both values in one line and needs no extra parameter on bind.

I hold the package and not its position. setPackages empties and refills mPackages, so a stored index could silently point at a different package afterwards, which would be a bad mistake in a purchase flow. I compare by reference because I do not want to rest the choice on how PackageItem defines equality. If the same object appears twice in the list, both of its rows count as selected, and the loop in selectPackage notifies every matching position, so the two rows stay consistent.

setPackages needs a rule for the old choice. If the selected object is among the new items it stays selected; otherwise the selection becomes null. With C selected, refilling with C and D, where C is the same object, keeps C. Refilling with newly built objects drops the choice, even if one of them describes the same package. That is the cautious direction: the member taps again, and nothing stale is offered for purchase. Passing null or an empty list also ends with no selection. The loop reads the items copy, so it does not matter if the caller hands in mPackages itself.

A change of selection touches only the row that loses the mark and the row that gains it, so a full notifyDataSetChanged would be wasteful. A plain notifyItemChanged, however, normally makes the default item animator cross-fade the row, which would look like a flicker on each tap. Passing a payload lets the animator keep the same holder. I do not need a separate payload binding method, because RecyclerView's default version falls through to the ordinary bind, and that already sets the selected state.

Tapping the package that is already selected changes nothing in the adapter, so selectPackage returns early without notifying any row. The listener is still called, as it is today, because a member who comes back from a cancelled purchase may well tap the same package again. I spell this out in the comment on the interface, since someone could otherwise expect the callback only on a change of choice.

The screen also needs a way back to no choice, for instance after a purchase ends. clearSelection does this by passing null to selectPackage, so the row that had the mark is refreshed through the same path. When nothing is selected the early return applies and no row is touched. A null getSelectedPackage result therefore has one meaning, that nothing is selected, and I annotate it as nullable. The header comment has to change as well, because its sentence about taps no longer tells the whole story.

A test should pin down that getSelectedPackage already returns the tapped package while onPackageClicked is running, and that a second tap on another row moves the selected state and leaves only one row marked. It should check that repeating a tap still calls the listener, that setPackages keeps the choice for the same object and drops it for a different one, and that clearSelection leaves no row marked. Binding a holder first to the selected package and then to another one is worth its own case, since that is where a stale mark would show.

@@ -2,7 +2,8 @@
  * Lists purchasable packages through one view-binding row per item, with a divider under every row
  * but the last. The list passed to the constructor is kept and refilled in place by setPackages,
  * so it always mirrors what is shown. Empty items keep their position but collapse to nothing.
- * Taps on other rows call IOnPackageClickListener without saying which package was tapped.
+ * A tap on any other row selects its package, marks the row as selected and then calls
+ * IOnPackageClickListener, which gets no argument; getSelectedPackage says which package it was.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.data.response.PackageItem;
@@ -26,6 +28,12 @@
  */
 public class PackagesToPurchaseAdapter extends RecyclerView.Adapter<PackagesToPurchaseAdapter.PackageViewHolder> {
 
+    /**
+     * Change payload for rows that only gain or lose the selected state; with a payload the row
+     * keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     /**
      * Final and never null; when the constructor got a list, it is that caller's list, which
@@ -33,6 +41,10 @@
      */
     private final List<PackageItem> mPackages;
     private final IOnPackageClickListener mListener;
+    /**
+     * The package tapped last, compared by reference; null while nothing is selected.
+     */
+    private PackageItem mSelectedPackage;
 
     public PackagesToPurchaseAdapter(Context context, List<PackageItem> packages, IOnPackageClickListener listener) {
         mContext = context;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Shows the given packages instead of the current ones.
+     * Shows the given packages instead of the current ones. The selection is kept only if the
+     * selected object itself is among them.
      */
     public void setPackages(List<PackageItem> packages) {
         // Copied first because the argument may be mPackages itself; clearing it before reading
@@ -49,7 +62,45 @@
         List<PackageItem> items = packages != null ? new ArrayList<>(packages) : new ArrayList<>();
         mPackages.clear();
         mPackages.addAll(items);
+        PackageItem previous = mSelectedPackage;
+        mSelectedPackage = null;
+        for (PackageItem item : items) {
+            if (item == previous) {
+                mSelectedPackage = previous;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The package tapped last, or null when none is selected. It is already up to date when
+     * onPackageClicked is called.
+     */
+    @Nullable
+    public PackageItem getSelectedPackage() {
+        return mSelectedPackage;
+    }
+
+    /**
+     * Drops the selection, so that no row is marked.
+     */
+    public void clearSelection() {
+        selectPackage(null);
+    }
+
+    private void selectPackage(@Nullable PackageItem packageItem) {
+        if (packageItem == mSelectedPackage) {
+            return;
+        }
+        PackageItem previous = mSelectedPackage;
+        mSelectedPackage = packageItem;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < mPackages.size(); i++) {
+            PackageItem item = mPackages.get(i);
+            if (item == previous || item == packageItem) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -89,7 +140,11 @@
                 mBinding.linearLayoutItemContainer.setVisibility(View.VISIBLE);
                 mBinding.setPackageItem(packageItem);
                 mBinding.divider.setVisibility(isNotLast ? View.VISIBLE : View.GONE);
+                // Set for unselected rows too, since a recycled holder may still carry the mark.
+                mBinding.linearLayoutItemContainer.setSelected(packageItem == mSelectedPackage);
                 mBinding.linearLayoutItemContainer.setOnClickListener(v -> {
+                    // Selected first, so the listener can already ask for the package.
+                    selectPackage(packageItem);
                     if (mListener != null) {
                         mListener.onPackageClicked();
                     }
@@ -100,7 +155,8 @@
     }
 
     /**
-     * Told when a package is tapped.
+     * Told when a package is tapped, even if it was selected already; getSelectedPackage says
+     * which one it is.
      */
     public interface IOnPackageClickListener {
         void onPackageClicked();
